Playlist songs can only be fetched at their full, fixed size. Top Tracks is always capped at 100 songs, while Last Added, Recently Played and user playlists always return every matching song. A screen that only needs a short preview, such as the first few recent or top songs, has to load the whole list and cut it down itself. A screen that wants more than 100 top tracks cannot get them at all. Callers should be able to ask for at most a given number of songs, taken from the top of each list's usual order. Existing calls must keep today's sizes.

Today `getSongs()` takes no arguments and picks a source from `PlaylistType.fromId(playlistId)`. Each branch then sorts its own way. Native playlists come from `PlaylistProvider.getPlaylistSongs(this)` and are ordered by `lastPlayed` ascending. Last Added filters the library by a `dateAdded` cutoff and sorts newest first. Top Tracks reads play-count rows and Recently Played reads history rows, and both are joined against the library songs. The only size control anywhere is `final int topCount = 100;` in the Top Tracks branch. It goes into `ProviderUris.withLimit` and is described by the comment "limited to 100 rows, so at most 100 song ids can match". Recently Played passes -1 to `withLimit`, and the other two branches have no limit at all.

So the need is simple. No caller can say "give me the first N songs of this list". Callers only use `getSongs()` with no arguments: the detail fragment subscribes to it, and the backup code calls `blockingFirst` on it. Both must keep getting exactly what they get now. That rules out changing the meaning of `getSongs()`. I will add `getSongs(int maxSongs)` and make the no-argument form call it with 0. A `maxSongs` of 0 or less means "the usual size for this kind". That matches how `withLimit` is already fed -1 for "no limit", so non-positive values carry the same meaning here.

Where should the cap be applied? One option the code suggests is pushing `maxSongs` into the query URI, the way `topCount` is used now. That does not work for Recently Played. The history table probably holds one row per play, so the same song id can appear many times. A row limit would therefore not be a song limit, and it would cut rows in query order, not in the `playCount` order the branch sorts by afterwards. A row limit is also wrong for Top Tracks when the number is small. If a top-scored song id has no match in the library, for example a deleted file, the join drops it, and a query limited to 5 rows could yield fewer than 5 songs even though more scored songs exist. The native and Last Added branches have no query I control at all. So the cap belongs after each branch's sort, as a final step on the sorted list.

For that I will add one private static helper, `limit(List<Song>, int)`. It returns the list unchanged when `maxSongs <= 0` or when the list already has `maxSongs` songs or fewer. Otherwise it returns a new `ArrayList` built from `subList(0, maxSongs)`. I copy the sublist instead of returning the view so the caller does not hold a view that pins the full library-sized list behind it. A copy can also be modified freely; code elsewhere takes `songs.size()` and may well mutate what it receives. This needs `java.util.ArrayList` imported next to `Collections`.

In the native and Last Added branches, the sort already happens inside a `.map`, and that lambda ends with `return songs;`. There I simply return `limit(songs, maxSongs)` instead. The two join branches each end with a `.map` whose sort lambda is long. Rather than rewrite those sort lambdas, I chain one more `.map(songs -> limit(songs, maxSongs))` after the closing `})` of each branch. This keeps the sort untouched and makes the cap visibly the last step.

Top Tracks also needs its query limit reconsidered. The play-count query must bring back at least as many rows as the caller wants, or asking for 250 would still stop at 100. I will compute `topCount` as `Math.max(TOP_TRACKS_DEFAULT_LIMIT, maxSongs)`, with the constant set to 100 and placed beside the helper. For `maxSongs` of 0 or any negative value, `Math.max` gives 100, exactly today's query. For 10, the query still fetches 100 rows, so deleted songs do not starve the result. The sorted list is then cut to 10. For 250, the query fetches 250 rows. The comment above `topCount` states a fixed 100, so it has to be rewritten to describe the new bound and the trimming.

The Last Added branch has a comment explaining the filter and the newest-first sort. It should also say that the sorted list is cut to `maxSongs` when that is positive. The Recently Played comment only describes the join and the ordering by `timeplayed`, highest first. The chained `.map` does not change the ordering, so that comment stays true, and it sits outside the lines I touch anyway.

Here are two examples. Suppose 40 library songs have a `dateAdded` after `cutoffSecs`. Today `getSongs()` on the Last Added list emits all 40, newest first. With the new code, `getSongs()` still emits 40 because it passes 0. `getSongs(25)` emits the 25 newest, and `getSongs(60)` emits all 40 because the list is shorter than the cap. For Top Tracks, suppose the play-count table has 300 rows. Today `getSongs()` queries 100 rows and emits at most 100 songs ordered by score. Afterwards `getSongs()` behaves identically. `getSongs(10)` queries 100 rows and emits the 10 highest-scored matches. `getSongs(250)` queries 250 rows and emits up to 250.

For Recently Played the cap interacts with the existing join in one subtle way. `anyMatch` stops at the first pair whose id equals `song.songId`. The `timeplayed` written into `playCount` therefore comes from whichever history row comes first for that song, probably the query's own order. Trimming after the sort keeps the first `maxSongs` songs in whatever order that produces. This is the same order the full list has today, so a capped list is always a prefix of the uncapped one. That prefix property is the thing I want to hold for every branch.

Native playlists keep their odd ascending `lastPlayed` sort. Capping yields the first N in that order, so the songs played longest ago come first. That is not necessarily what a preview wants, but changing the order is a separate decision, and the task asks only for a cap on the existing order. The `default` branch for YouTubeHistory still returns null from both overloads. `getSongs()` now returns whatever `getSongs(0)` returns, so that null passes through unchanged, and callers relying on the current behaviour see no difference.

`maxSongs` is captured by lambdas in several branches, so I declare the parameter `final`, in keeping with the file's habit of marking captured locals final. No field is added to `Playlist`. The only new static field is the private constant, so instances carry nothing new. The constructors, `equals`, `hashCode` and the `PlaylistType` enum are untouched.

A test should pin down several cases. First, `getSongs()` and `getSongs(0)` emit identical lists for each of the four kinds. Second, a negative cap behaves like 0. Third, for a positive cap smaller than the list, the result is exactly the first `maxSongs` elements of the uncapped result, in the same order. Fourth, a cap larger than the list returns the whole list. For Top Tracks it should also check that a small cap still gets a full cap's worth of songs when some top-scored ids are missing from the library. Finally, a cap above 100 should return more than 100 songs when enough play-count rows exist. Each capped result should also be a separate list, so modifying it must not affect anything shared.

I also want the new overload documented in plain terms next to the old one. The old overload should say it keeps the usual sizes. The new one should say that a non-positive `maxSongs` keeps each kind's usual size, which means everything except Top Tracks, which stays at 100, and that a positive value keeps at most that many songs after sorting.

@@ -18,6 +18,7 @@
 import com.annimon.stream.function.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,7 +128,20 @@
 		return result;
 	}
 
+	/**
+	 * Same as getSongs(0): every kind of list keeps its usual size.
+	 */
 	public Observable<List<Song>> getSongs()
+	{
+		return getSongs(0);
+	}
+
+	/**
+	 * Produces the songs of this playlist, keeping at most maxSongs of them after the list's usual
+	 * sort, so a capped list is always the start of the uncapped one. A maxSongs of 0 or less keeps
+	 * each kind's usual size: every song, except Top Tracks which stays at 100.
+	 */
+	public Observable<List<Song>> getSongs(final int maxSongs)
 	{
 		// Positive and unknown ids fall back to NativeList, so every user playlist takes the
 		// provider branch.
@@ -139,7 +153,7 @@
 																				.map(songs -> {
 																					Collections.sort(songs, (me, other) -> IntUtils.compare(me.lastPlayed, other.lastPlayed));
 
-																					return songs;
+																					return limit(songs, maxSongs);
 																				});
 
 			case LastAdded:
@@ -152,17 +166,20 @@
 				final long cutoffSecs = cutoff < minCutoff ? minCutoff : cutoff; // seconds since epoch
 
 				// Keeps songs whose dateAdded is strictly after the cutoff, then sorts newest
-				// first by subtracting the first song's dateAdded from the second's.
+				// first by subtracting the first song's dateAdded from the second's, and keeps
+				// only the first maxSongs of them when maxSongs is positive.
 				return DataManager.getInstance()
 													.filterSongs(item -> item.dateAdded > cutoffSecs)
 													.map(songs -> {
 														Collections.sort(songs, (o1, o2) -> o2.dateAdded - o1.dateAdded);
-														return songs;
+														return limit(songs, maxSongs);
 													});
 
 			case TopTracks:
-				// The play-count query is limited to 100 rows, so at most 100 song ids can match.
-				final int topCount = 100;
+				// The play-count query is limited to 100 rows, or to maxSongs rows when that is
+				// larger, so at most that many song ids can match. The sorted result is then cut
+				// to maxSongs when maxSongs is positive.
+				final int topCount = Math.max(TOP_TRACKS_DEFAULT_LIMIT, maxSongs);
 				Uri topUri = ProviderUris.withLimit(ProviderUris.PlayCounts.CONTENT_URI, topCount);
 				MediaQuery topQuery = new MediaQuery.Builder()
 																																		.uri(topUri)
@@ -186,7 +203,8 @@
 													Collections.sort(songs, (o1, o2) -> Float.valueOf(o2.replayGain)
 																																																																																															.compareTo(o1.replayGain));
 													return songs;
-												});
+												})
+												.map(songs -> limit(songs, maxSongs));
 
 			case RecentlyPlayed:
 				Uri uri = ProviderUris.withLimit(ProviderUris.History.CONTENT_URI, -1);
@@ -210,13 +228,31 @@
 												.map(songs -> {
 													Collections.sort(songs, (o1, o2) -> IntUtils.compare(o2.playCount, o1.playCount));
 													return songs;
-												});
+												})
+												.map(songs -> limit(songs, maxSongs));
 
 			// Reached only by YouTubeHistory, since fromId maps unknown ids to NativeList; the
 			// caller gets null instead of an Observable.
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Number of play-count rows Top Tracks reads when no larger maxSongs is asked for.
+	 */
+	private static final int TOP_TRACKS_DEFAULT_LIMIT = 100;
+
+	/**
+	 * Keeps the first maxSongs songs of an already sorted list in a new list. A maxSongs of 0 or
+	 * less, or one at least the list's size, returns the list unchanged.
+	 */
+	private static List<Song> limit(List<Song> songs, int maxSongs)
+	{
+		if (maxSongs <= 0 || songs.size() <= maxSongs)
+			return songs;
+
+		return new ArrayList<>(songs.subList(0, maxSongs));
 	}
 
 	@Override
